When the pager opens, the previous and next arrows are set from the raw opening index, but the pager itself keeps that index within the list. If a caller passes an index past either end, or the list is empty, arrows show that can never move the pager. The arrows should always match the page that is actually shown, including on opening.

Today the opening arrow state comes straight from `poss`. It hides previous when `poss == 0` and next when `poss == dataArray.size() - 1`; any other value leaves both arrows as the layout has them. Only `dataArray.size()==1` hides both. The pager, however, keeps `setCurrentItem` within its page count, so the page that opens and the arrows can disagree. With 5 images and `poss` of -1, the pager opens on page 0. It fires no page selection, because it is already on 0, so the previous arrow stays visible. Tapping it does nothing, since `getCurrentItem()` is 0. With an empty list, the code takes the else branch, hides previous and leaves next showing over an empty pager.

The cause is that the arrow rule exists twice: once in the opening block and once in `onPageSelected`. Only the second copy sees the page the pager really chose. I want a single rule that computes both visibilities from a position and the list size. It hides previous unless the position is past 0, and hides next unless it is before the last page. It hides both unless there are at least two images. Both the opening code and the page listener call it. I clamp `poss` into 0..size-1 before using it, the same way the pager would. The arrows and `setCurrentItem(poss, true)` then agree, and the tap handlers, which read `poss` only after changing it, are unaffected.

I considered patching only the opening if/else with extra bounds checks. That would keep two copies of the rule that already drift apart. The listener, for instance, decides the last page through the odd `+dataArray.size() - 1`, which works only because the leading plus is unary and does nothing. One shared method removes that, and with it the comment that only explains it.

Examples: with 5 images opened at 7, the old lines leave both arrows visible at first. Whether the pager's own selection of page 4 hides next afterwards depends on its internal dispatch. Under the new lines `poss` becomes 4, next is hidden and previous shows. With 5 images opened at -1, the old state is both arrows visible on page 0. The new state is `poss` 0, with previous hidden and next visible. With 3 images the listener still gives page 0 only next, page 1 both, and page 2 only previous. For every in-range index the behaviour is unchanged, so the callers, which pass a tapped position, see no difference. The page listener is still added only when there is more than one image, now written as `dataArray.size() > 1`, so an empty list also gets none.

A test should pin down opening at an index past the end and at a negative index, checking that exactly one arrow matches the shown page. It should also check that an empty list and a single image leave both arrows gone. The existing swipe cases for first, middle and last pages should still hold.

@@ -62,21 +62,14 @@
 
 
         viewPagerBanner.setOffscreenPageLimit(0);
-        // With a single image both arrows stay hidden, and no page listener is added to show them
-        // again.
-        if (dataArray.size()==1){
-            imgNextIcon.setVisibility(View.GONE);
-            imgPreIcon.setVisibility(View.GONE);
-        }else {
-
-            // Sets the opening arrow state: with 5 images, opening at 0 hides previous and opening
-            // at 4 hides next.
-            if (poss == 0)
-                imgPreIcon.setVisibility(View.GONE);
-            else if (poss == dataArray.size() - 1) {
-                imgNextIcon.setVisibility(View.GONE);
-            }
-
+        // The opening index is kept within the list, as the pager itself would show it, so the
+        // arrows match the page that actually opens: with 5 images, 7 opens at 4 and -1 at 0.
+        poss = Math.max(0, Math.min(poss, dataArray.size() - 1));
+        // Sets the opening arrow state: with 5 images, opening at 0 hides previous and opening at
+        // 4 hides next; with one image or none both arrows stay hidden.
+        updateArrows(poss);
+        // With a single image (or none) no page listener is added to show the arrows again.
+        if (dataArray.size() > 1) {
 
             viewPagerBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -88,19 +81,7 @@
                 public void onPageSelected(int position) {
                     // Each selected page sets both arrows again: with 3 images, page 0 shows only
                     // next, page 1 both, page 2 only previous.
-                    if (position == 0) {
-                        imgPreIcon.setVisibility(View.GONE);
-                        imgNextIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        imgPreIcon.setVisibility(View.VISIBLE);
-                        // The leading plus is unary and changes nothing, so this tests position ==
-                        // size - 1.
-                        if (position == +dataArray.size() - 1) {
-                            imgNextIcon.setVisibility(View.GONE);
-                        } else {
-                            imgNextIcon.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateArrows(position);
                 }
 
                 @Override
@@ -143,4 +124,12 @@
             }
         });
     }
+
+    private void updateArrows(int position) {
+        // Both arrows stay hidden unless there are at least two images; otherwise previous hides
+        // on the first page and next on the last.
+        int last = dataArray.size() - 1;
+        imgPreIcon.setVisibility(last > 0 && position > 0 ? View.VISIBLE : View.GONE);
+        imgNextIcon.setVisibility(last > 0 && position < last ? View.VISIBLE : View.GONE);
+    }
 }
